The reply-building code in SendRequestRunnable repeats itself. The bundle key "responseStr" is written out at three call sites. Each place that reports back repeats the same "check the handler, build the message, send it" sequence. The error table spells out the same user-facing texts several times, and the success status is read from the JSON twice. This makes it easy for one path to drift from the others, for example by using a different key or text.

I'd like this simplified so each of these facts lives in one place. Every message sent to the handler must stay exactly as it is today.

Three paths in this class produce a message for the handler: the success path in handleResult, the non-success path in handleResult, and handleException. Each follows the same pattern. It checks that handler is not null, calls buildMessage with the literal "responseStr" as the first argument, and passes the result to handler.sendMessage. The key is therefore spelled out three times. A typo in any one copy would silently break that path, because the receiving side reads the JSON string back from the bundle by that key.

handleException has its own repetition. The string "未连接网络，检测失败" is assigned in three branches: AuthFailureError, NetworkError and NoConnectionError. "服务器连接异常" is assigned in both the ServerError branch and the fallback branch. There is also a bare statement, error.getMessage(), whose result is thrown away. It has no effect and only makes the method harder to read. Finally, handleResult calls result.optString("status") once for the comparison with "1" and again for Integer.parseInt in the else branch.

The first thing I want is a single constant for the bundle key. buildMessage can then write under it directly. The type parameter goes away, since every caller passes the same value anyway. buildMessage is private, so changing its signature affects nothing outside the class.

Next, I want one private helper that owns the handler null check and the send. It takes the same code, message, data, level, flag and policy arguments that buildMessage takes and hands them through. The three send sites each become a single call. I am keeping buildMessage as a separate method rather than folding it into the helper. Building the message and delivering it are different concerns, and the existing comment on buildMessage about null values dropping keys belongs with the building step.

The non-success branch needs care. Today Integer.parseInt runs inside the handler != null block. If there is no handler, a non-numeric status is never parsed, so no exception occurs and handleException never logs anything. If I simply moved the parse outside and let the helper do the null check, a handler-less run with a status like "abc" would newly go through handleException and write an error log. To preserve that exactly, I write the else branch as "else if (handler != null)", and the parse happens inside it as the argument to the helper.

The redundant null check in the helper is then harmless. The success branch keeps its current order. The errorMessage JSON is still parsed regardless of whether a handler is set, exactly as before, and only the send is guarded. The existing comment about parsing the status still describes the code, because the parse failure still lands in handleException and is reported as -2005.

For the error texts, two named constants replace the repeated literals. Each branch in handleException then assigns a code and a constant. I am deliberately not collapsing the instanceof chain into a lookup map keyed by class. The chain's order matters whenever one Volley error type is a subclass of another; NoConnectionError probably extends NetworkError. A map lookup by exact class would change which code comes out for such subclasses. Keeping the if/else order keeps every code exactly as it is today. The ParseError and TimeoutError texts appear only once, so they stay inline; a constant for a single use would add nothing.

Here are two example inputs, which come out the same under both versions. Take a result of {"status":"1","errorMessage":""} with a handler set. Today the bundle holds, under "responseStr", a JSON with code 1000, message "", level 0, flag 0 and environment_policy "". There is no data key, because JSONObject.put with a null value removes the key. With the new lines, the status is read once, it equals "1", and the helper sends buildMessage(1000, "", null, 0, 0, ""). That produces the same JSON under the same key. Now take {"status":"abc","errorMessage":"x"} with a handler set. Today parseInt throws, and handleException reaches the fallback, sending code -2005 with message "服务器连接异常" and data "". With the new lines, the parse still happens inside the guarded else branch and throws the same way. The fallback assigns the server error constant, which holds the same text, and the helper sends the identical message.

Nothing visible to a receiver changes. The key, codes, texts, field names, and the presence or absence of keys all stay as they are. The only observable difference is that the dead getMessage call disappears, and it had no effect. run() is untouched.

A test should feed handleResult a status "1" payload with and without an embedded errorMessage JSON. It should also feed a numeric non-success status and a non-numeric status, then assert on the exact JSON string stored under "responseStr". Separately, it should drive handleException with each Volley error type plus a plain RuntimeException, and check the code and message for each. A case with a null handler and a non-numeric status should confirm that nothing is sent and no exception escapes.

@@ -29,6 +29,9 @@
 
 public class SendRequestRunnable implements Runnable {
    private static final String TAG = SendRequestRunnable.class.getSimpleName();
+    private static final String RESPONSE_KEY = "responseStr";
+    private static final String NO_NETWORK_MESSAGE = "未连接网络，检测失败";
+    private static final String SERVER_ERROR_MESSAGE = "服务器连接异常";
     private List<AppInfo> list;
     private Handler handler;
     private MonitorContext mc;
@@ -47,11 +50,12 @@
     private void handleResult(JSONObject result) {
         try {
             PriderexLogger.i(TAG, "result: " + result.toString());
+            String status = result.optString("status");
             String dataInfo = result.optString("errorMessage");
             // On status "1" the embedded errorMessage JSON is unpacked, and its message replaces
             // dataInfo. If errorMessage is empty, a 1000 message is still sent, with level 0, flag
             // 0 and an empty policy.
-            if ("1".equals(result.optString("status"))) {
+            if ("1".equals(status)) {
                 int flag = 0;
                 int level = 0;
                 String environment_policy = "";
@@ -63,18 +67,11 @@
                     environment_policy = resultInfo.optString("environment_policy");
                 }
 
-                if (handler != null) {
-                    Message msg = buildMessage("responseStr", 1000, dataInfo, null, level,flag, environment_policy);
-                    handler.sendMessage(msg);
-                }
-            } else {
-                if (handler != null) {
-                    // A non-success status must parse as an integer. Otherwise the exception
-                    // reaches handleException and is reported as -2005.
-                    int errcode = Integer.parseInt(result.optString("status"));
-                    Message msg = buildMessage("responseStr", errcode, dataInfo, null, 0,0, null);
-                    handler.sendMessage(msg);
-                }
+                sendResponse(1000, dataInfo, null, level, flag, environment_policy);
+            } else if (handler != null) {
+                // A non-success status must parse as an integer. Otherwise the exception
+                // reaches handleException and is reported as -2005.
+                sendResponse(Integer.parseInt(status), dataInfo, null, 0, 0, null);
             }
         } catch (Exception e) {
             handleException(e);
@@ -82,10 +79,19 @@
     }
 
     /**
+     * Builds a reply with buildMessage and sends it, or does nothing when no handler is set.
+     */
+    private void sendResponse(int code, String dataInfo, String msgType, int level, int flag, String environment_policy) {
+        if (handler != null) {
+            handler.sendMessage(buildMessage(code, dataInfo, msgType, level, flag, environment_policy));
+        }
+    }
+
+    /**
      * Same layout as the reply messages in CheckRunnable, plus environment_policy. A null data or
-     * environment_policy leaves that key out of the JSON.
+     * environment_policy leaves that key out of the JSON. The JSON is stored under RESPONSE_KEY.
      */
-    private Message buildMessage(String type, int code, String dataInfo, String msgType, int level, int flag, String environment_policy) {
+    private Message buildMessage(int code, String dataInfo, String msgType, int level, int flag, String environment_policy) {
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         JSONObject jo = new JSONObject();
@@ -99,7 +105,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        bundle.putString(type, jo.toString());
+        bundle.putString(RESPONSE_KEY, jo.toString());
         msg.setData(bundle);
         return msg;
     }
@@ -110,35 +116,31 @@
      */
     private void handleException(Throwable error) {
         PriderexLogger.e("SendRequestRunnable handleException", "Exception." + error.getCause() + error.getMessage());
-        error.getMessage();
         int errcode;
         String message;
         if (error instanceof AuthFailureError) {
             errcode = 111;
-            message = "未连接网络，检测失败";
+            message = NO_NETWORK_MESSAGE;
         } else if (error instanceof NetworkError) {
             errcode = 107;
-            message = "未连接网络，检测失败";
+            message = NO_NETWORK_MESSAGE;
         } else if (error instanceof NoConnectionError) {
             errcode = 105;
-            message = "未连接网络，检测失败";
+            message = NO_NETWORK_MESSAGE;
         } else if (error instanceof ParseError) {
             errcode = 108;
             message = "数据格式错误";
         } else if (error instanceof ServerError) {
             errcode = 106;
-            message = "服务器连接异常";
+            message = SERVER_ERROR_MESSAGE;
         } else if (error instanceof TimeoutError) {
             errcode = 109;
             message = "网络超时";
         } else {
             errcode = -2005;
-            message = "服务器连接异常";
+            message = SERVER_ERROR_MESSAGE;
         }
 
-        if (handler != null) {
-            Message msg = buildMessage("responseStr", errcode, message, "", 0, 0, null);
-            handler.sendMessage(msg);
-        }
+        sendResponse(errcode, message, "", 0, 0, null);
     }
 }
